The tests that check dated backups work out the expected file name from the date at the moment of checking, not the date on which the backup was made. If a test runs across midnight, the backup carries one day's date and the test looks for the next day's. The tests then fail even though the program is right. The daily-backup test is also exposed while it waits for the next start. These checks should find the backup whichever side of midnight it was made on. They should still require that exactly such a dated file exists, and no earlier.

Two tests rely on the dated backup name. The backup test taps "Database Backup" and only afterwards builds `new File(main._bklocation, "Shop_" + today() + ".bak")`. The daily-backup test ticks check(2), saves and closes, then builds the same name. It asserts the file is absent, starts a second Device and asserts the file is there. In both tests `today()` runs after the backup could already have been made, or, in the daily test, before the start that makes it.

The backup's date is fixed when the program writes the file. The test's date is fixed when `today()` is called. These two moments are different, and midnight can fall between them. Take the backup test. If the backup is written at 23:59:59 on 31 December 2024, it is named Shop_311224.bak. If `today()` runs a moment later it returns "010125", so the test reads Shop_010125.bak and `Files.readAllBytes` throws on a missing file. In the daily test the order is reversed. The name Shop_311224.bak is fixed before `new Device().start()`. If the start, and so the backup, happens after midnight, the file is Shop_010125.bak and `assertTrue(bak.isFile())` fails. The program did nothing wrong in either case.

The fix is to take the date before the step that makes the backup. Then the file is looked for under that date first and under the current date second. A test cannot span two midnights, so the backup's date must be one of those two. I put this in one small helper next to `today()`. It takes the data file's base name and the earlier date. It returns the file under the earlier date if that is a file, and otherwise the file under `today()`. Returning the today-named file when neither exists keeps failures readable: the assertion still names a concrete file.

I also considered listing `main._bklocation` and accepting any file that matches the Shop_ prefix and the .bak suffix. That is looser than the checks today. It would accept a backup with a wrong or stale date, and the file name in the shared intent would no longer be checked against a date at all. The two-date lookup keeps the name strict and only removes the race. Another option is to compute the name twice, before and after, at each call site. That duplicates the logic in both tests, and the helper keeps it in one place.

In the backup test I capture `day` just before the drawer step and resolve the file with the helper afterwards. With the same example, `day` is "311224". If the file was written before midnight, Shop_311224.bak exists and is returned. If it was written after, that file is missing and Shop_010125.bak is returned, since `today()` now says "010125". I also assert that the resolved file exists, with its name as the message, before the bytes are compared. A missing backup then fails with the file name instead of an exception from `Files.readAllBytes`. That sharpens the check and loosens nothing. The byte comparison and the intent description still use `bak` and `bak.getName()`, so the chooser line is checked against the actual dated name.

The daily test needs more care, because its first assertion is negative. It must show that no backup exists yet under either candidate date. Otherwise a backup made at once but just past midnight would go unnoticed. The helper handles this. If the earlier-dated file exists, the helper returns it and `assertFalse(...exists())` fails. If it does not exist, the helper returns the today-named file and the assertion checks that one. Both dates are covered by one call. After the second start I resolve the file again with the same `day`. The backup made at start is then found under either date.

The restore test names its backup Shop_before through the queued input, so no date is involved and it stays as it is. `today()` keeps its signature and meaning. The new helper only reads `main._bklocation` and calls `today()`. Nothing in other test classes uses the backup name. They use `drawer`, which I leave alone.

Some edge cases remain. If the data file name ever changes, the helper still takes it as a parameter, so the tests stay explicit about "Shop". If some earlier run left a backup under the earlier date, the daily test would now fail at its negative check, as it should, since that is a backup the test did not expect. The header comment of the class describes how results are checked. I add a sentence there saying that dated backups are looked for under the date before the step and the date after it, so the rule is documented where a reader starts.

What the tests should pin down stays the same on any ordinary day. The backup is a byte-for-byte copy of Shop.db, named with the data file's name, an underscore and a six-digit date, and it is shared through a chooser. The daily backup does not exist before the next start and does exist after it. The only difference is that a run across midnight no longer produces a false failure.

@@ -3,7 +3,9 @@
  * btn_menu and picks an item from lview. Answers are queued with answer before the step that asks
  * for them. Results are checked against the data file through CardsTest.value, the static fields
  * of main, the texts on the screen, and the intents the Device records. Some tests start a second
- * Device to check what persists.
+ * Device to check what persists. Backups named by date are looked for under the date taken before
+ * the step that makes them and then under the date after it, so a step that runs over midnight
+ * still finds its file.
  */
 package net.zalnetro.account;
 
@@ -38,6 +40,16 @@
      */
     static String today() {
         return new java.text.SimpleDateFormat("ddMMyy").format(new java.util.Date());
+    }
+
+    /**
+     * Returns the dated backup of the named data file made by a step that began on the given day.
+     * The file is looked for under that day first and then under today, because the step may run
+     * over midnight; if neither exists, the name under today is returned.
+     */
+    static File backup(String name, String day) {
+        File first = new File(main._bklocation, name + "_" + day + ".bak");
+        return first.isFile() ? first : new File(main._bklocation, name + "_" + today() + ".bak");
     }
 
     @Test
@@ -97,10 +109,14 @@
     @Test
     public void theBackupIsACopyOfTheDataFileUnderTheOfferedNameAndIsShared() throws Exception {
         Device d = StartTest.firstRun("Shop", "Adam").answer("Backup").answer("Yes");
+        // The date is taken before the backup is made, so a backup made just before or just after
+        // midnight is still found.
+        String day = today();
         drawer(d, "Database Backup");
         // No input is queued, so the offered name stands: the data file's name, an underscore and
-        // today's date.
-        File bak = new File(main._bklocation, "Shop_" + today() + ".bak");
+        // the date on which the backup is made.
+        File bak = backup("Shop", day);
+        assertTrue(bak.getName(), bak.isFile());
         // The backup must match the data file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(main._dblocation, "Shop.db").toPath()), Files.readAllBytes(bak.toPath()));
         assertEquals("chooser android.intent.action.SEND application/x-trash file " + bak.getName(),
@@ -130,12 +146,14 @@
     @Test
     public void theDailyBackupIsMadeAtTheNextStart() throws Exception {
         // Ticking check(2) does not make a backup right away; the file appears only on the next
-        // start.
+        // start. The date is taken first, so no backup under that day or the next may exist yet.
+        String day = today();
         drawer(StartTest.firstRun("Shop", "Adam"), "Public Constants").tap("check(2)").tap("btn_save").tap("btn_close");
-        File bak = new File(main._bklocation, "Shop_" + today() + ".bak");
-        assertFalse(bak.exists());
+        assertFalse(backup("Shop", day).exists());
         new Device().start().waitFor(6);
-        assertTrue(bak.isFile());
+        // The start may fall after midnight, so the backup is found under either date.
+        File bak = backup("Shop", day);
+        assertTrue(bak.getName(), bak.isFile());
     }
 
     @Test
